The thread-reading test exercises copy on long press only for the first reply, while it is still at its child index on the first page. Two cases go unchecked. The main post, which is rendered from markup, could put raw tags on the clipboard. The user's own reply could name the wrong author in the copy toast; that reply is only reached on the last page after a scroll. The test should also confirm that each long press raises exactly one toast, so a toast check never reads a leftover message from an earlier step.

Today the test checks copy behaviour once. It long-presses the message view of `posts.getChildAt(1)`, the first reply. It asserts that the clipboard holds "Reply 1 of the thread" and that the latest toast is `copy_ready` formatted with `ForumServer.USERNAME2`. The clipboard lookup is written inline: get the `ClipboardManager` from the activity, then read the first item of the primary clip.

The main post goes through a different path before it reaches the screen. It is posted as "Some [b]bold words[/b] to start", and the test already proves that the TextView holds a Spanned whose StyleSpan covers "bold words". What the test never checks is what a long press on that row puts on the clipboard. A copy handler that copied the source string rather than the displayed text would hand out the `[b]` tags, and nothing here would notice. Pinning the main post's copy to the rendered "Some bold words to start" closes that gap.

The second gap is at the other end of the thread. The reply sent by the test is written while logged in through `AppRun.logIn(ForumServer.USERNAME, ForumServer.PASSWORD)`. The earlier eleven replies have USERNAME2 as their author, as the existing toast check shows. So the copy toast for the user's own reply should name USERNAME, and that is the one case where a wrong author name would differ from every other row. It is also the row the test works hardest to reach. It sits at adapter position 12 (main post at 0, replies at 1 through 11, new reply at 12), and it is only bound after the pull-up and `scrollToPosition(12)`.

That last point decides how to get at the row. After scrolling, the RecyclerView's children no longer begin at position 0, so `getChildAt(12)` would be wrong or null. I use `findViewHolderForAdapterPosition(12)` instead. The existing wait on `AppRun.shows(post, reply)` probably means the holder is bound by then. Still, I assert it is not null first, so a layout that has not caught up fails with a clear message rather than a NullPointerException. That needs the `assertNotNull` static import. The file header's claim that the child views are the bound posts in page order is true only until the scroll, so I mend it to say the new reply is found by adapter position.

Three long presses now need the same clipboard read, so I move it into a private helper next to `waitForToast`. The helper takes the activity and a row view, long-presses the row's `R.id.message` view, and returns the primary clip's first item as a string. The row 1 check then reads as one assertEquals on the helper's result, followed by the unchanged toast assertion against `copy_ready` with USERNAME2. `ClipboardManager` and `Context` are still used, now inside the helper, so their imports stay.

The helper also adds a sharper check. It records `ShadowToast.shownToastCount()` before the long press and asserts the count is exactly one higher afterwards. The header comment warns that toast checks read only the latest toast. With a main-post copy added just before the row 1 copy, the row 1 toast check could in principle be satisfied by the main post's toast if both named the same author. Requiring exactly one new toast per long press rules that out and makes each toast assertion belong to its own click. The existing code asserts the copy toast straight after `performLongClick()` without waiting, so copy and toast are synchronous, and the count can be read without `AppRun.waitUntil`.

I considered reusing `waitForToast` for the copy steps instead. It polls for a given text, though, and I do not want to assert the main post's author. The test never establishes who `AppRun.postThreadWithReplies` posts the opening message as; it is probably USERNAME, but that has not been checked. So for row 0 I check only the clipboard text and the one-toast count. For the user's own reply the author is known from the login, so there I assert the full toast text.

Here are the concrete values. The row 0 long press now yields the clipboard text "Some bold words to start" and the toast count rises by one; before, no copy was checked for that row. For row 12, with reply = "Thanks for the thread " plus the nanoTime suffix, the clipboard must equal that same string. The latest toast must equal `post.getString(R.string.copy_ready, ForumServer.USERNAME)`, where today the test stops after `AppRun.shows` finds "Reply 11 of the thread".

The order of toasts stays safe. Before the final copy, the latest toast is `reply_succeed`, awaited earlier, and no later step in the test shows a toast of its own. The count check still guards against a stray one. The copy on row 0 comes right after the read history assertion and before the recommend click. Recommend waits for its own `recommend_success`, so the copy toasts cannot confuse the later waits, which all poll for different strings.

I keep every existing assertion. The row 1 clipboard and toast checks, the history `get(0)` check, the bold span range, the item counts of 10 and 13, and the visibility check on the refresh layout all stay as they are. The change only adds checks and moves the clipboard read into one place. The class javadoc lists what the test covers, so I extend it to name copying the main post and the user's own reply.

One edge case is the clipboard after several copies. Each long press replaces the primary clip, so reading item 0 right after each press always sees that press's text. The earlier row 0 copy cannot leak into the row 1 assertion. Another is the main post's copy. If the app copies the source markup on purpose, the new assertion fails, and that is exactly the behaviour the task wants pinned to the rendered text.

In short, the test should now fail in three cases it misses today. It fails if copying the HTML-rendered main post hands out tags. It fails if the user's own reply on the second page is copied with the wrong author in the toast. And it fails if any long press raises no toast or more than one.

@@ -4,7 +4,8 @@
  * asynchronously, so each step is awaited with AppRun.waitUntil before the next one starts. The
  * toast checks read only the latest toast, so every action must wait for its own, different
  * message before the next click. All checks read the same RecyclerView, whose child views are the
- * bound posts in page order.
+ * bound posts in page order until it is scrolled; after the scroll to the last page, the new reply
+ * is found by its adapter position instead of its child index.
  */
 package com.zenlalio.sclub.thread;
 
@@ -32,12 +33,14 @@
 import forum.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A thread opened from its row on the home tab: the main post's HTML rendered, the replies,
- * the next page, the read history entry; copy on long press, recommend, favorite, and a reply
- * (an empty one refused with the code's message) that then shows on the thread's last page.
+ * the next page, the read history entry; copy on long press of the main post, a reply and the
+ * user's own reply, recommend, favorite, and a reply (an empty one refused with the code's
+ * message) that then shows on the thread's last page and copies with its author named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadThreadTest {
@@ -65,11 +68,13 @@
         // get(0) holds only while this thread is the first history row that loadAll returns.
         assertEquals(title, App.getDaoSession().getReadHistoryDao().loadAll().get(0).getTitle());
 
+        // Row 0 is the main post. Its copy is the rendered text, without the [b] tags it was
+        // posted with; its author's name is not checked here, only that one toast came with it.
+        assertEquals("Some bold words to start", copyMessage(post, posts.getChildAt(0)));
+
         // Row 1 is the first reply. Its long press copies its plain text, and the toast names its
         // author, USERNAME2.
-        posts.getChildAt(1).findViewById(R.id.message).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Reply 1 of the thread", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Reply 1 of the thread", copyMessage(post, posts.getChildAt(1)));
         assertEquals(post.getString(R.string.copy_ready, ForumServer.USERNAME2), ShadowToast.getTextOfLatestToast());
 
         post.findViewById(R.id.btn_recommend).performClick();
@@ -104,6 +109,14 @@
         // polled for.
         AppRun.waitUntil("last posts shown", () -> AppRun.shows(post, reply));
         assertTrue(AppRun.shows(post, "Reply 11 of the thread"));
+
+        // Row 12 is the reply sent above. After the scroll the child views no longer start at row
+        // 0, so its view is taken by adapter position. It was sent while logged in as USERNAME, so
+        // its copy toast names USERNAME rather than the USERNAME2 of the replies posted before.
+        RecyclerView.ViewHolder own = posts.findViewHolderForAdapterPosition(12);
+        assertNotNull(own);
+        assertEquals(reply, copyMessage(post, own.itemView));
+        assertEquals(post.getString(R.string.copy_ready, ForumServer.USERNAME), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -113,4 +126,17 @@
     private static void waitForToast(String text) {
         AppRun.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Long presses the message view of row and returns the text the long press put on the
+     * clipboard. The copy and its toast happen synchronously, so no wait is needed, and exactly
+     * one toast must be shown for it, so the caller's toast check reads this press's toast.
+     */
+    private static String copyMessage(PostActivity post, View row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.message).performLongClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
